The stick-connection tests check the seat frame against a single stored hex string ending in a hard-coded checksum. That string also fixes the frame layout: the 01 01 header, a length byte, a two-byte command, the payload and a checksum. No test checks that layout directly. Only the first recorded frame is examined, so any later frame the stick receives goes unchecked. The no-stick test never confirms that the "Other Band" device was left untouched. These tests should check frames against the layout itself, check every frame the stick records, and confirm the ignored device received nothing.

Today the concert test makes two assertions about what the stick saw. First, `stick.seatPayload()` as hex equals `SEAT_1011`. Second, the first recorded frame as hex equals `"0101425001" + SEAT_1011 + "A9"`. The comment above the second assertion gives the layout: 01 01, length 66, seat write 50 01, the 60 bytes, then a checksum that is the low byte of the sum of bytes 2..n-1. That layout appears only in the comment. In code it is reduced to one literal string, so the rule behind it is never exercised.

This gap has real consequences. The `A9` is a magic value. Nothing in the test shows that it follows from the comment's rule, and a reader who doubts it must work it out by hand. The test also reads only `stick.frames().get(0)`. If the screen sends another frame later in the concert path, no one checks that it has the right header, a matching length byte, or a valid checksum. The no-stick test also installs a device named "Other Band", and its comment says the screen should pass that device over. The test then checks only the message text, the bottom buttons, and that nothing is queued. It never checks that the device received no frames.

I want the layout written once, as code, in the test file. I will add a `checksum(byte[])` helper that sums every byte from index 2 up to, but not including, the last byte, and keeps the low eight bits. That is my reading of "the sum of 2..n-1" with the checksum byte itself left out, and it does reproduce `A9` for the seat frame. I will add a `frame(int command, byte[] payload)` builder. It lays down 01 01, a length byte equal to the whole frame's length, the command's high and low bytes, and the payload, and then puts the checksum in the last byte. A `wellFormed(byte[])` predicate will check the same things in reverse: at least six bytes, 01 01 at the start, a length byte equal to `frame.length`, and a last byte equal to the checksum. The seat write command gets a constant, `SEAT_WRITE = 0x5001`, so the tests name it rather than repeat `5001`.

The helpers are `public static`, like `seatToStick`. Another test class already calls `BleConnectActivityTest.seatToStick(host, "QR-101-0001")` to reach the stick screen, and it is likely to want the same frame checks without copying them. The predicate returns a boolean instead of asserting, for two reasons. A failing call site can pass the frame's hex as the message. A negative test can also assert that a corrupted frame is rejected without catching `AssertionError`.

I considered parsing the recorded frame back into header, length, command and payload and comparing each field. The builder is simpler. `assertArrayEquals(frame(SEAT_WRITE, stick.seatPayload()), stick.frames().get(0))` says in one line that the first frame is exactly the recorded payload wrapped by the layout. Together with the existing payload assertion, this pins the whole first frame without any literal checksum. I keep the existing string assertion as well. The task is to add checks, not loosen them, and that string is still the plainest statement of the expected bytes.

A worked example: for `SEAT_1011` the payload is 60 bytes, so `frame` allocates 66. Byte 2 becomes `(byte) 66`, which is 0x42 and matches the `42` in the stored string. Bytes 3 and 4 come from `0x5001 >> 8` and `(byte) 0x5001`, which give 0x50 and 0x01. Summing from the length byte through the last payload byte and keeping the low byte gives 0xA9, which matches the stored string. So the first new test can assert `frame(SEAT_WRITE, bytes(SEAT_1011))` has length 66 and hex `"0101425001" + SEAT_1011 + "A9"`. That shows the hard-coded checksum follows from the stated rule.

A second example shows the boundaries of the sum. If I increment the payload's first byte (0x65 becomes 0x66) and rebuild, the checksum moves from 0xA9 to 0xAA, which I express as `(checksum(frame) + 1) & 0xFF`. If I overwrite the two header bytes with 0x02 and 0x7F, the checksum stays the same, because the sum starts at index 2. If I zero the last byte, it also stays the same, because the loop stops before `frame.length - 1`. Those three cases fix both ends of the range the comment describes, so an off-by-one in the helper would fail this test.

The predicate needs negative cases too. A well-formed seat frame must pass. A copy with its last byte incremented must fail on the checksum. A copy whose length byte is one too small must also fail. I do not need to recompute the checksum for that copy, because the length comparison already fails.

To decode `SEAT_1011` in the pure tests I need a hex-to-bytes helper. I am not relying on a decoder in `DataUtils`, because the file only calls `bytesToHex`. I will write a small private `bytes(String)` that parses two characters at a time with `Integer.parseInt(..., 16)`. It is standard library only and stays inside the test.

In the concert test, after the existing frame assertion, I loop over every entry of `stick.frames()` and assert `wellFormed` with the frame's hex as the message. `bytesToHex` on `frames().get(0)` shows the elements are byte arrays. I do not assert how many frames there are. The path may legitimately send more than the seat write, and my goal is only to require that whatever is sent follows the layout.

For the no-stick case, I will keep the return value of `StandInStick.install("Other Band", "C0:FF:EE:00:00:02")`. The no-argument `install()` returns a `StandInStick`, and the two-argument overload probably does the same. That has to hold for the test to compile, and it is the natural shape for the stand-in. After the existing assertions, `other.frames().isEmpty()` makes "pass it over" concrete: the screen wrote nothing to that device. I will reword the comment next to the install so it says what is now asserted.

The register mode test stays as it is. Whether that mode writes a frame before saving `MAC_Addr` is not something the present assertions establish, and I do not want to guess at its traffic.

The edge cases are small. `wellFormed` checks `frame.length >= 6` first, so a truncated frame returns false rather than throwing when it reads `frame[2]` or the last byte. The byte comparisons mask with `0xFF`, so a length of 66 or a checksum above 0x7F compares as an unsigned value against an `int`. The builder casts `frame.length` to a byte. That is fine for the seat frame and any frame under 256 bytes, which is all a one-byte length field can describe anyway. In `frame`, the checksum is computed while the last byte is still zero, but the sum excludes that position, so the order does not matter.

Finally, the header comment at the top of the class describes what the tests do. It will gain a sentence saying that frame helpers build and check frames by the layout, that the concert test checks every recorded frame against it, and that the no-stick test confirms the other device got nothing. That keeps the description accurate. The imports need `assertArrayEquals` and `assertFalse` from `org.junit.Assert`, placed alphabetically beside the existing static imports. `seatToStick`, its signature, and `SEAT_1011` stay unchanged, so the other test class's call keeps working exactly as it does today.

@@ -4,11 +4,16 @@
  * singletons and starts the server, and tearDown stops that server. seatToStick replays the
  * concert path from the list screen to the stick screen and is public static, so it can be called
  * from other test classes. The concert test then compares what the stick recorded and what the app
- * saved with SEAT_1011 and the ticket's concert data.
+ * saved with SEAT_1011 and the ticket's concert data. The frame helpers build and check stick
+ * frames by their layout (01 01, length, command, payload, checksum); the concert test checks every
+ * frame the stick recorded against that layout, and the no-stick test checks that the device it
+ * passes over is written nothing.
  */
 package kr.co.evvavel.plave.BLE;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +47,8 @@
     /** Seat S1011 (ticket QR-101-0001) as the server gives it: concertno 0x65, then a1..a59. */
     public static final String SEAT_1011 = "65383F464D545B626970777E858C939AA1A8AFB6BDC4CBD2D9E0E7EEF5FC030A11181F262D343B"
             + "424950575E656C737A81888F969DA4ABB2B9C0C7CE";
+    /** The seat write command, sent as its two bytes 50 01. */
+    public static final int SEAT_WRITE = 0x5001;
 
     private AppHost host;
     private GlobalApp globalApp;
@@ -84,6 +91,46 @@
         return stickScreen;
     }
 
+    /**
+     * Builds a stick frame by its layout: 01 01, a length byte counting the whole frame, the
+     * command's two bytes, the payload, then the checksum.
+     */
+    public static byte[] frame(int command, byte[] payload) {
+        byte[] frame = new byte[payload.length + 6];
+        frame[0] = 0x01;
+        frame[1] = 0x01;
+        frame[2] = (byte) frame.length;
+        frame[3] = (byte) (command >> 8);
+        frame[4] = (byte) command;
+        System.arraycopy(payload, 0, frame, 5, payload.length);
+        frame[frame.length - 1] = (byte) checksum(frame);
+        return frame;
+    }
+
+    /** The low byte of the sum of every byte from the length byte up to, not including, the last. */
+    public static int checksum(byte[] frame) {
+        int sum = 0;
+        for (int i = 2; i < frame.length - 1; i++) {
+            sum += frame[i] & 0xFF;
+        }
+        return sum & 0xFF;
+    }
+
+    /** Whether the frame has the 01 01 header, a length byte equal to its length and a valid checksum. */
+    public static boolean wellFormed(byte[] frame) {
+        return frame.length >= 6 && frame[0] == 0x01 && frame[1] == 0x01
+                && (frame[2] & 0xFF) == frame.length
+                && (frame[frame.length - 1] & 0xFF) == checksum(frame);
+    }
+
+    private static byte[] bytes(String hex) {
+        byte[] bytes = new byte[hex.length() / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) Integer.parseInt(hex.substring(2 * i, 2 * i + 2), 16);
+        }
+        return bytes;
+    }
+
     @Test
     public void concertModeWritesTheSeatFrameSavesTheTicketAndShowsTheSeat() throws Exception {
         // The stick is installed before any screen of the path is created.
@@ -95,6 +142,12 @@
         assertEquals(SEAT_1011, DataUtils.bytesToHex(stick.seatPayload()));
         // 01 01, length 66, seat write 50 01, the 60 bytes, checksum: low byte of the sum of 2..n-1.
         assertEquals("0101425001" + SEAT_1011 + "A9", DataUtils.bytesToHex(stick.frames().get(0)));
+        // The first frame is the recorded payload wrapped by the layout, and every frame the stick
+        // received on the path follows that layout.
+        assertArrayEquals(frame(SEAT_WRITE, stick.seatPayload()), stick.frames().get(0));
+        for (byte[] frame : stick.frames()) {
+            assertTrue(DataUtils.bytesToHex(frame), wellFormed(frame));
+        }
         // screen only serves as the Context for reading the saved values under these keys.
         assertEquals("S1011", PreferenceManager.getString(screen, "id"));
         assertEquals("101", PreferenceManager.getString(screen, "concert_id"));
@@ -116,6 +169,42 @@
     }
 
     @Test
+    public void seatFrameIsBuiltFromThePayloadWithItsLengthAndChecksum() {
+        byte[] frame = frame(SEAT_WRITE, bytes(SEAT_1011));
+        assertEquals(66, frame.length);
+        assertEquals("0101425001" + SEAT_1011 + "A9", DataUtils.bytesToHex(frame));
+        assertTrue(wellFormed(frame));
+    }
+
+    @Test
+    public void checksumCoversTheLengthByteThroughThePayloadOnly() {
+        byte[] frame = frame(SEAT_WRITE, bytes(SEAT_1011));
+        // The two header bytes lie outside the sum.
+        byte[] header = frame.clone();
+        header[0] = 0x02;
+        header[1] = 0x7F;
+        assertEquals(checksum(frame), checksum(header));
+        // The checksum byte is not part of its own sum.
+        byte[] last = frame.clone();
+        last[last.length - 1] = 0;
+        assertEquals(checksum(frame), checksum(last));
+        // A payload byte one higher moves the checksum by one.
+        byte[] payload = bytes(SEAT_1011);
+        payload[0]++;
+        assertEquals((checksum(frame) + 1) & 0xFF, checksum(frame(SEAT_WRITE, payload)));
+    }
+
+    @Test
+    public void wellFormedRejectsABadChecksumOrLength() {
+        byte[] badChecksum = frame(SEAT_WRITE, bytes(SEAT_1011));
+        badChecksum[badChecksum.length - 1]++;
+        assertFalse(wellFormed(badChecksum));
+        byte[] badLength = frame(SEAT_WRITE, bytes(SEAT_1011));
+        badLength[2]--;
+        assertFalse(wellFormed(badLength));
+    }
+
+    @Test
     public void registerModeSavesTheSticksAddress() throws Exception {
         StandInStick stick = StandInStick.install();
         // Register mode, started straight on the stick screen with no seat chosen.
@@ -130,8 +219,8 @@
     @Test
     public void noStickInRangeEndsTheScanWithItsMessage() throws Exception {
         // Only a device named "Other Band" is installed, and this test expects the screen to pass
-        // it over.
-        StandInStick.install("Other Band", "C0:FF:EE:00:00:02");
+        // it over, writing it no frame.
+        StandInStick other = StandInStick.install("Other Band", "C0:FF:EE:00:00:02");
         globalApp.setSelectedMode(globalApp.SELFMODE);
         Activity screen = host.start(new Intent(host.app, BleConnectActivity.class));
         // Eleven seconds of the app's clock run as 110 steps of 100 ms, each after a 30 ms real
@@ -142,5 +231,7 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.bottomBtnLay).getVisibility());
         // Nothing is queued, so the user stays on this screen with its bottom buttons.
         assertNull(host.next());
+        // The device that was passed over received nothing.
+        assertTrue(other.frames().isEmpty());
     }
 }
